When the check screen is rebuilt for another pay channel, state from the previous layout leaks into the new one. The PC password field, the forget-password link and the CVV separator lines keep whatever visibility the last layout gave them, a card-less rebuild keeps the old button observers, and the confirm button can stay in "click itself" mode after it has been shown again. The result is stale fields on screen, wrong readings of which inputs are present, and a confirm button that either never enables or fires on its own. Each rebuild should start clean.

The rebuild path runs from updateView(payChannel) into updateCheckInfo. That calls setBankCard and then hands over to the presenter through toSetPcwOrMobile. The presenter then calls back into showCVV, usePayPwd, useMobilePayPwd, reSetPwdLayout or reSetPwdMobileLayout to make the inputs for the channel visible. None of those hides everything an earlier pass may have shown. usePayPwd shows mPaypwdInput and mForgetPwdView. showCVV hides mTopView and shows mCVVTopLine and mBottomLine. reSetPwdLayout shows mPwdTopLine. The only reset is in setBankCard. It clears mUIList and, when there is card info, clears the observers and hides the CVV field and the two mobile inputs. Nothing else is undone.

So a channel switch leaves stale widgets behind. Take a first pass that goes through usePayPwd: mPaypwdInput and the forget link are VISIBLE. The next pass is for a card whose channel uses the mobile code input. setBankCard hides CVV, mobile and small mobile, showCVV shows CVV again, and the mobile path shows its input, but mPaypwdInput is still VISIBLE. It is no longer observed by the button and not in mUIList, yet checkCVVAndPcPwdOrPwd now returns true because CVV and mPaypwdInput are both visible. getPcPwd returns whatever text is left in it. After the change, the same sequence leaves mPaypwdInput GONE, so checkCVVAndPcPwdOrPwd is false and getPcPwd returns null, as for any screen that never showed the password field.

The card-less case is worse. With a null bankCardInfo, setBankCard clears mUIList but keeps every observer and leaves the old inputs visible. If the previous pass observed the CVV field, the button still waits on it. That field may then sit on screen without being in the focus order. I want the reset to happen on every rebuild, whether or not card info exists. Only the call to showCVV should stay conditional on card info, because that is the part that actually depends on the card.

The separator lines need care. I do not know for certain how the layout inflates mTopView, mCVVTopLine, mPwdTopLine and mBottomLine. Forcing them to fixed values would risk breaking a path that relies on the inflated state. reSetPwdMobileLayout, for example, touches none of them. Rather than guess, I capture each one's visibility in initView right after the lookups and restore those values on each rebuild. The forget-password link is treated the same way. usePayPwd and useMobilePayPwd both set it VISIBLE explicitly, but another path may rely on its inflated state. I leave its click listener alone, because clearing it could leave a visible link that does nothing.

The input fields themselves are simpler. setBankCard already hides the CVV field and both mobile inputs. Every path that wants the PC password shows it explicitly through usePayPwd, so hiding mPaypwdInput alongside the others matches what the code already assumes. I put all of this in one private helper called from setBankCard. The helper clears the observers and hides the four inputs. It restores the captured visibility of the four lines and the forget link. setBankCard keeps its current order: it clears mUIList, resets, and calls showCVV when there is card info, so CVV is still the first observer and the first focus target.

The auto-click flag is a separate leak with the same cause. In useMobilePayPwd, when getVerifiersSize() is 1, the button, the circle view and the label are hidden and setAutoPerformClick(true) is called. Nothing ever calls it with false. updateView(payChannel) makes mSureBtn, mSureImg and mSureTv visible again at the start of every refresh, but the flag survives. If the next channel needs CVV plus PC password, the confirm button is back on screen but probably still clicks itself once its verifiers are satisfied. That would start payAction while the user may still be typing a password of unknown length.

I turn the flag off in updateView(payChannel), right where the button is shown again, and not in setBankCard. The rule is simple: a visible button waits for a press. It also holds for a null channel, where setBankCard never runs but the button is still made visible. Because this happens before updateCheckInfo, a useMobilePayPwd call in the same pass still ends with the flag on when it needs it. Calling setAutoPerformClick with false uses the same method the file already calls, only with the other value.

I considered resetting things at the top of each show method instead, for example having showCVV restore lines that usePayPwd changed. That would spread the same knowledge over five callbacks. It would also still miss the card-less case, where showCVV is never called. Clearing in updateView instead of setBankCard was the other option. But setBankCard is already the documented start of a rebuild and already clears mUIList. Keeping the visibility reset there keeps the focus list and the widgets in step.

One thing stays as it is on purpose: I do not clear any text. clearPwd handles passwords after a failure. Rebuilds probably happen on every onResume through start(), for instance after the user returns from the forgot-password page. Wiping the CVV or code inputs there would throw away what the user typed. Only visibility, observers and the click mode are reset.

Comments need updating too. The comment in setBankCard that says observers are reset only when card info exists becomes false and gets rewritten. The comment in useMobilePayPwd about the button clicking itself should say that the next refresh turns this off again. The comment in updateCheckInfo about a null channel keeping mUIList and the observers is still true, since setBankCard is still skipped then.

A test should pin down a few things. A pass through usePayPwd followed by a card pass using the mobile code input must leave mPaypwdInput GONE and checkCVVAndPcPwdOrPwd false. A pass with a null bankCardInfo must leave the button with no observers from the previous pass. The separator lines and the forget link must return to their inflated visibility before the presenter's callbacks run. And a useMobilePayPwd pass with one verifier, followed by a pass with a CVV and a PC password, must leave the button visible with auto-click off.

@@ -102,6 +102,17 @@
      */
     private List<View> mUIList = new ArrayList<View>();
 
+    /**
+     * Visibility of the separator lines and the forget-password link as inflated, captured in
+     * initView so that each rebuild in setBankCard returns them to the layout's own starting
+     * state before the presenter shows what the current channel needs.
+     */
+    private int mTopViewInitVisibility;
+    private int mCVVTopLineInitVisibility;
+    private int mPwdTopLineInitVisibility;
+    private int mBottomLineInitVisibility;
+    private int mForgetPwdInitVisibility;
+
     // 动画控件
     private SmallCircleView mSureImg;
     // 动画文字
@@ -251,6 +262,13 @@
         mActivity.setScrollView(mInputView);
 
         mForgetPwdView = (CPTextView) mView.findViewById(R.id.jdpay_paycheck_forget_password);
+
+        // Remembered before any presenter callback changes them, for resetCheckInputs.
+        mTopViewInitVisibility = mTopView.getVisibility();
+        mCVVTopLineInitVisibility = mCVVTopLine.getVisibility();
+        mPwdTopLineInitVisibility = mPwdTopLine.getVisibility();
+        mBottomLineInitVisibility = mBottomLine.getVisibility();
+        mForgetPwdInitVisibility = mForgetPwdView.getVisibility();
         mCommonTips = (CPTextView) mView.findViewById(R.id.jdpay_sms_check_commontips);
 
         // Hands over to the presenter, which chooses the scroll chain for the current inputs.
@@ -307,6 +325,9 @@
         mSureBtn.setVisibility(View.VISIBLE);
         mSureImg.setVisibility(View.VISIBLE);
         mSureTv.setVisibility(View.VISIBLE);
+        // A visible button waits for the user's press, so the self-click that useMobilePayPwd
+        // turns on together with hiding the button is turned off again before the rebuild below.
+        mSureBtn.setAutoPerformClick(false);
         // 更新校验信息
         updateCheckInfo(payChannel);
         // 更新标题
@@ -416,7 +437,8 @@
         }
         // With exactly one observed input, the confirm button and its animation are hidden and the
         // button clicks itself, e.g. once a single code input is complete; with two or more
-        // observed inputs the button stays visible.
+        // observed inputs the button stays visible. The next updateView shows the button again
+        // and turns the self-click off before this can run once more.
         if (mSureBtn.getVerifiersSize() == 1) {
             mSureBtn.setVisibility(View.GONE);
             mSureImg.setVisibility(View.GONE);
@@ -431,15 +453,34 @@
     private void setBankCard(BankCardInfo bankCardInfo) {
         // Emptied even for a null card, so no input from an earlier channel keeps focus.
         mUIList.clear();
+        // Inputs, lines and observers are reset for a null card too, so nothing left by an
+        // earlier channel shows on screen or keeps gating the confirm button.
+        resetCheckInputs();
         if (bankCardInfo != null) {
-            // Observers are reset only when card info exists, and showCVV then registers the CVV
-            // field first.
-            mSureBtn.clearObserver();
-            mCvvInput.setVisibility(View.GONE);
-            mMobilePaypwdInput.setVisibility(View.GONE);
-            mSmallMobilePaypwdInput.setVisibility(View.GONE);
+            // showCVV registers the CVV field as the first observer of the new layout.
             mPresenter.showCVV();
         }
+    }
+
+    /**
+     * Drops the confirm button's observers, hides every check input, and returns the separator
+     * lines and the forget-password link to their inflated visibility, so the presenter's
+     * callbacks for the current channel rebuild the screen from a clean state.
+     */
+    private void resetCheckInputs() {
+        mSureBtn.clearObserver();
+        mCvvInput.setVisibility(View.GONE);
+        mMobilePaypwdInput.setVisibility(View.GONE);
+        mSmallMobilePaypwdInput.setVisibility(View.GONE);
+        mPaypwdInput.setVisibility(View.GONE);
+
+        mForgetPwdView.setVisibility(mForgetPwdInitVisibility);
+
+        // Undoes what showCVV, usePayPwd and reSetPwdLayout did to the separators.
+        mTopView.setVisibility(mTopViewInitVisibility);
+        mCVVTopLine.setVisibility(mCVVTopLineInitVisibility);
+        mPwdTopLine.setVisibility(mPwdTopLineInitVisibility);
+        mBottomLine.setVisibility(mBottomLineInitVisibility);
     }
 
     private void updateBtnText() {
